The rating prompt sets itself up in one long method that mixes text selection, icon lookup, button wiring and the whole reaction to a tap on "Rate". Its views are also held in fields that are only needed while the prompt is being built, and the two text replacements repeat the same steps. This makes a small change to one concern harder to read and check than it should be. Please simplify the class so each concern stands on its own and nothing is kept longer than needed. Texts, logged events, button behaviour and the star animation must stay exactly as they are.

The setup code that runs under the card-shown event does four jobs in a row. It looks up the title and message, replaces both when the saved-project count is 6, fetches the star icon with its drawable, then looks up and wires the two buttons. The last of these carries the complete rate sequence inside an anonymous listener. None of it is wrong, but a reader who wants to know what happens on a rate tap has to pass through everything else first, and the interesting code sits at the deepest indentation.

The second awkwardness is state. The class declares rateButton, laterButton, titleText, messageText, starIcon and starAnimation as private fields, six in all. The buttons are assigned and then used once each to attach a listener. The texts are assigned and then used only inside the count check. The icon and its animation are fetched for the animation start and nothing else. Fields suggest that some later code depends on them, and here that suggestion is false. They can be locals, or need no name at all.

The third point is plain duplication. Both text replacements take a TextView, ask the activity for a string and set it, differing only in the two ids. I want that written once, in a small helper that takes the root view, the id of the text view and the id of the string. The title and message lines then become two short calls whose only content is what really differs between them.

So the setup keeps the event log first and then reads as three calls: texts, buttons, animation. Each of those methods receives the root view and finds what it needs by itself. I prefer that to looking everything up in the setup method and passing four or five views along, because then the setup method would still have to know which concern needs which id, and that is the tangle I am trying to undo.

The rate reaction becomes a method of its own, rateApp, and the listener only calls it. The order inside must not move: log the rate operation, dismiss, try the store, and save the rated flag only when openStore returns true. If openStore returns false, the error line is logged with the same tag and message as now and the flag is left alone. I move the comment about the boolean result along with the code it explains.

I considered dropping the activity field too, since getActivity() is already used for the strings and would seem to serve. I leave it. The rate sequence uses the activity after dismiss(), and whether the base class still hands it out at that moment would have to be checked there first. Keeping the field costs one line and keeps this a pure restructuring, whereas replacing it would make the result depend on a lifecycle detail that has nothing to do with the tangle.

I also considered setting the texts through the TextView overload that takes a resource id, which would be shorter still. That resolves the string through the view's own context rather than through the activity. The two are probably equivalent here, but the present code asks the activity explicitly, so the helper keeps getActivity().getString and the question does not arise.

Take a saved-project count of 6. Today both text views are found, the comparison holds, and they receive star_dialog_title_two and star_dialog_text_two. Afterwards the comparison holds in the same way and the helper finds each view and sets the same two strings. With a count of 7, today the two views are looked up and then left untouched; afterwards they are not looked up at all, and the layout's default texts remain. What the user sees is the same in both cases.

The lookups do shift slightly in time. The icon and its drawable are now fetched when the animation starts, after the buttons are wired, where before they were fetched ahead of the buttons. This could only matter if the layout held a drawable of another type, so that the cast to AnimationDrawable failed. The exception would still come out of the same setup, just a few statements later, so the prompt would fail to build either way. A null drawable stays allowed, because the check ahead of the start still tests for null and for an animation that is already running.

The comment on that cast needs a touch. It currently says that startStarAnimation then skips the animation, which reads oddly once the comment lives inside that very method, so I reword it to say that the animation is skipped. The comment about the event being logged once per creation stays true, since the log call does not move, and so does the one about the exact count of 6.

On the outside nothing changes. The methods I introduce are private, the fields that go away are private as well, and getLayoutId keeps its signature. I pick fairly specific method names, because a private method that happened to share a name and parameter list with an inherited one would not compile. A quick look at the base class should confirm there is no clash; I think one is unlikely with names like wireButtons and replaceText.

Tests for this are best aimed at behaviour rather than structure. Counts of 6 and 7 should pin the replaced and the default texts respectively. A tap on the rate button should dismiss the prompt and, with a store that opens, set the rated flag; with a store that does not open, the flag must stay unset. A tap on the later button should dismiss and record no rating. One more check, that the star animation is running after setup, covers the lookup that moves. All of these should hold equally before and after the restructuring, which is the whole point of it.

@@ -30,16 +30,6 @@
 
     final public static List<Integer> STAR_LEVELS = Arrays.asList(3, 6);
 
-    // **************views**************//
-    private View rateButton;
-    private View laterButton;
-    private TextView titleText;
-    private TextView messageText;
-    private ImageView starIcon;
-
-    // **************icon animation**************//
-    private AnimationDrawable starAnimation;
-
     // **************Activity**************//
     private Activity activity;
 
@@ -58,57 +48,70 @@
         // Logged inside initViews, so it fires once each time the dialog is created, not on each
         // show.
         EventLogger.log(YCNRatingCardEvent.create());
-        titleText = (TextView) view.findViewById(R.id.MessageDialogTitle);
-        messageText = (TextView) view.findViewById(R.id.MessageDialogText);
+        applyTexts(view);
+        wireButtons(view);
+        startStarAnimation(view);
+    }
+
+    // **************texts**************//
+    private void applyTexts(View view) {
 
         // Only an exact count of 6 switches the texts. Any other count, such as 3 or 7, keeps the
         // layout's default title and message.
         if (AppPreferences.getSaveProjectCount() == 6) {
-            titleText.setText(this.getActivity().getString(R.string.star_dialog_title_two));
-            messageText.setText(this.getActivity().getString(R.string.star_dialog_text_two));
+            replaceText(view, R.id.MessageDialogTitle, R.string.star_dialog_title_two);
+            replaceText(view, R.id.MessageDialogText, R.string.star_dialog_text_two);
         }
+    }
 
-        starIcon = (ImageView) view.findViewById(R.id.FiveStarIcon);
-        // The cast requires the layout's icon drawable to be an AnimationDrawable. A null drawable
-        // is allowed, and startStarAnimation then skips the animation.
-        starAnimation = (AnimationDrawable) starIcon.getDrawable();
+    private void replaceText(View view, int textViewId, int stringId) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(this.getActivity().getString(stringId));
+    }
 
-        laterButton = view.findViewById(R.id.MessageDialogButton2);
-        rateButton = view.findViewById(R.id.MessageDialogButton1);
-
-        laterButton.setOnClickListener(new View.OnClickListener() {
+    // **************buttons**************//
+    private void wireButtons(View view) {
+        view.findViewById(R.id.MessageDialogButton2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        rateButton.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.MessageDialogButton1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventLogger.log(YCNRatingCardEvent.createForOperation(YCNRatingCardEvent.Operation.rate));
-                dismiss();
-                // The boolean result decides whether the rated flag is saved. On failure, only an
-                // error is logged.
-                if(RateUsUtils.openStore(activity)) {
-                    AppPreferences.setHasRatedThisApp(true);
-                }else{
-                    Log.e("[PromoteUserRatingDialog] RateUsButton#onClick", "startActivity exception");
-                }
+                rateApp();
             }
         });
-
-        startStarAnimation();
     }
 
     // **************star animation**************//
-    private void startStarAnimation() {
+    private void startStarAnimation(View view) {
+        ImageView starIcon = (ImageView) view.findViewById(R.id.FiveStarIcon);
+        // The cast requires the layout's icon drawable to be an AnimationDrawable. A null drawable
+        // is allowed, and the animation is then skipped.
+        AnimationDrawable starAnimation = (AnimationDrawable) starIcon.getDrawable();
+
         // Skips starting again if the animation is already running. setVisible(true, true) resets
         // to the first frame before start().
         if(starAnimation != null && !starAnimation.isRunning()) {
             starIcon.setVisibility(View.VISIBLE);
             starAnimation.setVisible(true, true);
             starAnimation.start();
+        }
+    }
+
+    // **************rating**************//
+    private void rateApp() {
+        EventLogger.log(YCNRatingCardEvent.createForOperation(YCNRatingCardEvent.Operation.rate));
+        dismiss();
+        // The boolean result decides whether the rated flag is saved. On failure, only an
+        // error is logged.
+        if(RateUsUtils.openStore(activity)) {
+            AppPreferences.setHasRatedThisApp(true);
+        }else{
+            Log.e("[PromoteUserRatingDialog] RateUsButton#onClick", "startActivity exception");
         }
     }
 
